When this device screen stalls or closes, logcat gives no hint why. The countdown can end without running any follow-up step, or slip below zero and tick on without end, and neither leaves a trace. Confirming a device whose type has no matching screen is equally silent, and so is the screen closing after a dialog. Please make these moments diagnosable from the log: which step the countdown ran or failed to run, which device type was confirmed and what it opens, and what closed the screen. Behaviour must stay as it is, and the log must not flood.

The countdown is the part of this screen that is hardest to follow from outside. Each run lowers mCount by one, and at exactly zero it picks a step from mType: 0 calls queryCloseOrder, 1 calls queryDownRate, 2 calls closeOrder. Nothing records which one was chosen. Anyone reading a device log has to infer the choice from whatever those methods happen to do next.

Two paths through that runnable are worse than merely quiet. The first is the default branch, which just breaks. With mCount at 1 and mType at 5, the run brings the count to 0, matches no case, and does not post itself again. The user is probably left waiting on a screen that has stopped doing anything. With the new lines the same input still ends the countdown, but it writes a warning that says no step exists for mType 5.

The second is the equality test itself. The runnable stops only when mCount is exactly 0 after the decrement. If it is entered with mCount at 0, the first run makes it -1, the else branch posts it again after 1000 ms, and it goes on to -2, -3 and so forth, for practical purposes forever. Today that is invisible. I want a warning that gives the count at which it was noticed, -1 in this example.

The obvious alternative is to turn the test into a less-or-equal comparison so the loop cannot run away. I am not doing that here, because it changes which step runs and when: a count that slips below zero would suddenly fire an order query or a close. Whether that is right depends on how the count is set and reset elsewhere in the screen, which still has to be checked. A warning gives the evidence needed to decide that later, and it costs no change in behaviour.

A warning on every negative tick would put one line a second into the log and bury everything else. So the runnable keeps a small boolean, overrunLogged, that mirrors whether the last tick was below zero. The first negative tick warns, later ones stay silent, and any tick at zero or above clears the flag so that a later overrun is reported again. One limit remains: if the count is set back to 0 while it is already overrunning, the next tick is negative again and no second warning appears. I accept that, since the first one already points at the problem.

For the normal path I put a debug line inside each case, next to the call it describes, and not in a separate lookup from number to name. A lookup would be a second copy of the switch and could drift from it. With mCount at 3 and mType at 2, the first two runs leave 2 and 1 and log nothing, and the third reaches 0, logs that closeOrder is running, and calls it. That is one line per finished countdown.

The device confirmation has a similar silent default. Dryer and ele devices get BlowingActivity as the target, while an unknown type id falls through with no class set on the intent. The intent is presumably started a little later, and one without a target most likely fails there with an error that says nothing about the device. I log a warning with the type id in that branch, and after the switch a debug line with the id and intent.getComponent(). For a dryer that shows the BlowingActivity component; for an unknown id it shows null. I deliberately leave the rest of mDeviceInfo out of the log, because the id and the target are all that the diagnosis needs.

Closing is the last gap. The error dialog finishes the activity only when isFinish is true, and the finish dialog always does, yet from a log the two look the same. A small private method, logClosing, takes the cause and adds mCount, mType and mInfoType, so both listeners report the same snapshot. For example, closing from the error dialog with mCount at 12 and mType at 0 shows that a countdown had not reached its end. If isFinish is false nothing is logged, because the screen stays open.

Everything goes through android.util.Log under one tag, LOG_TAG, so a single logcat filter collects it. The tag is a fixed string, so it stays stable even if class names are changed in a build. Callers notice nothing: the drink selection screen still opens this activity through an intent, and the view binding still calls onViewClicked with a view.

A test should pin the behaviour first: one call per known mType at zero, no repost after zero, and a repost for any other count. On top of that it should check that a start at 0 gives exactly one warning over several ticks, that an unknown mType gives one warning and no call, and that dismissing the error dialog logs a closing line only when isFinish is true.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +41,11 @@
 
 // Method bodies are dispatched by index to the NetEase sdkwrapper runtime.
 public class BathingNetActivity extends RxBaseNetActivity implements IGetMessageCallBack {
+
+    /**
+     * Shared by every log line of this screen, so one logcat filter collects them all.
+     */
+    private static final String LOG_TAG = "BathingNetActivity";
 
     /**
      * The binding class fills these fields through R ids and sets them to null on unbind, so they
@@ -68,28 +74,41 @@
      * 2, the second leaves 1 a second later, and the third reaches 0 and dispatches.
      */
     private Runnable mRunnable = new Runnable() {
+        // True while the count is below zero, so an overrun is logged once and not every second.
+        private boolean overrunLogged;
+
         @Override
         public void run() {
             mCount--;
+            boolean overrun = mCount < 0;
+            if (overrun && !overrunLogged) {
+                Log.w(LOG_TAG, "countdown is below zero and keeps ticking, mCount=" + mCount
+                        + ", mType=" + mType);
+            }
+            overrunLogged = overrun;
             if (mCount == 0) {
                 // mType 0 runs queryCloseOrder, 1 runs queryDownRate and 2 runs closeOrder. Any
-                // other value ends the countdown and does nothing.
+                // other value ends the countdown and only logs a warning.
                 switch (mType) {
                     case 0:
+                        Log.d(LOG_TAG, "countdown finished, running queryCloseOrder");
                         queryCloseOrder();
                         break;
                     case 1:
+                        Log.d(LOG_TAG, "countdown finished, running queryDownRate");
                         queryDownRate();
                         break;
                     case 2:
+                        Log.d(LOG_TAG, "countdown finished, running closeOrder");
                         closeOrder();
                         break;
                     default:
+                        Log.w(LOG_TAG, "countdown finished, no step for mType=" + mType);
                         break;
                 }
             } else {
                 // This is the only place the runnable posts itself again, so the zero branch is
-                // what stops the loop.
+                // what stops the loop. A count that is already below zero keeps ticking.
                 mHandler.postDelayed(mRunnable, 1000);
             }
         }
@@ -236,8 +255,21 @@
         @Override
         public void onClick(View view) {
             activity.mErrorDialog.dismiss();
-            if (isFinish) activity.finish();
-        }
+            if (isFinish) {
+                activity.logClosing("error dialog");
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Logs what closes the screen together with the countdown state at that moment.
+     */
+    private void logClosing(String cause) {
+        Log.i(LOG_TAG, "closing from " + cause
+                + ", mCount=" + mCount
+                + ", mType=" + mType
+                + ", mInfoType=" + mInfoType);
     }
 
     private void showNoInterruptDeviceDailog() {
@@ -352,8 +384,15 @@
                     intent.setClass(activity.mContext, BlowingActivity.class);
                     break;
                 default:
+                    // The intent keeps no target class here, so name the id that lacks a screen.
+                    Log.w(LOG_TAG, "no screen for device type id "
+                            + activity.mDeviceInfo.getDsbtypeid());
                     break;
             }
+
+            // Only the type id and the target are logged, no other device data.
+            Log.d(LOG_TAG, "device confirmed, type id " + activity.mDeviceInfo.getDsbtypeid()
+                    + ", target " + intent.getComponent());
 
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // next screen can read these keys right away.
@@ -400,6 +439,7 @@
         @Override
         public void onClick(View view) {
             activity.mFinishDialog.dismiss();
+            activity.logClosing("finish dialog");
             activity.finish();
         }
     }
